Favorite rows only sync with the detail screen when that screen returns a non-empty customId. Items without one stay stuck showing the old star after being unfavorited in the detail view. Rows opened from this list should stay in sync even without an id.

Today onActivityResult does nothing unless the detail screen sends back a non-empty "customId" extra. After that check, findFavBeanByCustomId compares that id against each bean's getCustomId. A favorite whose bean has no customId can therefore never be matched. Say the row at index 3 has a null customId and the user unfavorites it on the detail screen. The result arrives with favStatus false but no usable id, so the check fails, the bean keeps favStatus true, and position 3 is never redrawn. The list then shows a star for an item that is no longer a favorite.

The activity already knows which bean it sent to the detail screen through the generic intent in startDetailActivity. I remember that bean in a field just before startActivityForResult(intent, 1). When the result has an empty customId, I look that exact object up in mFavList and use its index. Two alternatives are weaker. Comparing with indexOf would depend on however InfoStreamNewsBean defines equals, so I compare by identity in the existing scan instead. Matching on title or click URL could hit the wrong row. The CustomDetailActivity.start path returns early and is probably not launched for a result, so I only record the bean on the generic path.

The guard in onActivityResult now also passes when a remembered bean exists. findFavBeanByCustomId switches to an identity match when customId is empty, which also makes it safe for a null customId. The old comment saying customId must be non-null therefore goes, and the comment describing the result conditions is updated. When a non-empty customId is present, matching stays exactly as before, so rows with ids behave the same. If the remembered bean is not in mFavList, or mFavList is null, the lookup still returns null and nothing happens.

A test should open a row with a null customId, return result code 1001 with favStatus false and no customId, and check that the bean flips to false and only that index is redrawn. A second check should confirm that a result carrying a customId still resolves by id rather than by the remembered bean.

@@ -71,6 +71,11 @@
      * nothing.
      */
     private List<InfoStreamNewsBean> mFavList;
+    /**
+     * The bean last sent to the detail screen through the generic intent. It is matched by
+     * identity when the result carries no customId.
+     */
+    private InfoStreamNewsBean mDetailBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,6 +255,8 @@
         // Scene 2 marks launches from favorites; the history screen uses 3.
         intent.putExtra("start_scene", 2);
         DebugLogUtil.d(TAG, "startDetailActivity " + baseNewsBean.getTitle() + ", isFavStatus:" + baseNewsBean.isFavStatus());
+        // Remembered so a result without customId can still be matched to this row.
+        mDetailBean = baseNewsBean;
         // onActivityResult checks for this request code 1.
         startActivityForResult(intent, 1);
     }
@@ -259,11 +266,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLogUtil.d(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         // Acts only on request 1 with result code 1001 and a non-null intent that carries a
-        // non-empty customId.
+        // non-empty customId, or on any such result when a bean was last opened from this list.
         if (requestCode == 1 && resultCode == 1001 && data != null) {
             String customId = data.getStringExtra("customId");
             DebugLogUtil.d(TAG, "onActivityResult " + data + ", customId:" + customId);
-            if (!TextUtils.isEmpty(customId)) {
+            if (!TextUtils.isEmpty(customId) || mDetailBean != null) {
                 Pair<Integer, InfoStreamNewsBean> findPair = findFavBeanByCustomId(customId);
                 if (findPair != null) {
                     boolean oldFavStatus = findPair.second.isFavStatus();
@@ -285,13 +292,16 @@
     @Nullable
     private Pair<Integer, InfoStreamNewsBean> findFavBeanByCustomId(String customId) {
         // A linear scan returns the first entry whose customId equals the given one, as an index
-        // and bean pair. It returns null when mFavList is null or empty or nothing matches.
-        // customId must be non-null, since equals is called on it.
+        // and bean pair. When customId is empty it instead looks for the bean last opened in the
+        // detail screen, by identity. It returns null when mFavList is null or empty or nothing
+        // matches.
         Pair<Integer, InfoStreamNewsBean> pair = null;
+        boolean matchDetailBean = TextUtils.isEmpty(customId);
         if (!CommonUtils.isEmpty(mFavList)) {
             for (int i = 0; i < mFavList.size(); i++) {
                 InfoStreamNewsBean baseNewsBean = mFavList.get(i);
-                if (customId.equals(baseNewsBean.getCustomId())) {
+                boolean match = matchDetailBean ? (mDetailBean != null && baseNewsBean == mDetailBean) : customId.equals(baseNewsBean.getCustomId());
+                if (match) {
                     pair = new Pair<>(i, baseNewsBean);
                     break;
                 }
